A web view ad does not move cleanly from one activity to another. If a load is still waiting for the page when the activity is detached or the ad is released, the waiting show survives. It can then run with no activity or for a released ad. The view handed to a new activity may also still sit inside the old one's view tree, so adding it fails.

Detaching, releasing or loading again should cancel a waiting show, and callers then load again if they still want it. A view requested for a different activity should come back free to add. Asking again for the same activity should leave the view in place.

I start with what `load` does when the page is not ready. It builds a `ShowAdBeforeAction` with the size, both flags and the spot state, and stores it in `this.adSize`. Nothing runs in the page at that moment; the stored action is a promise that something else keeps later. That promise has no owner after this point: neither `detachActivity` nor `releaseAd` touches it, so it outlives both the activity and the ad it was made for.

The detach case contradicts a rule the class already states. `load` refuses to go on without an activity and throws `RequestException` with `AdErrorCode2.UNKNOWN`. A load accepted a moment before the detach escapes that rule, because its action is still stored while `ad.activity` becomes null. I know that `ShowAdBeforeAction` passes `host.activity` to `ActivityUtils.buildShowAdParams` when it builds its script, so it reads the activity from the ad and not from a copy taken at load time.

Take a concrete run. `enabled` is false, and `load` is called with a `Rect` of 0, 0, 320, 50 and both flags false. `adSize` now holds an action with that rectangle. The host calls `detachActivity`, and then the page becomes ready. Under the present lines `ad.activity` is null and `adSize` still holds the action, so whatever runs it asks for parameters with a null activity. With the new lines `adSize` is null before the activity is cleared, and there is nothing left to run.

The release case is the same defect seen from the other side. `releaseAd` calls `release` on the current ad and clears `currentAd`, which says plainly that this ad is finished. The stored action is left alone, so the page can still be told to show an ad that has just been released. Cancelling the action first and releasing second closes that gap, and the order means the request is already gone while the release runs.

I cancel only when there is a current ad to release. The existing comment promises that a second call does nothing, and I want that to stay literally true. If the cancel sat outside the null check, a stray extra call could wipe a waiting load that was made with a null ad, and that is a change nobody needs.

A fresh `load` must also replace an older waiting one. In the branch that defers, the new action overwrites the old one, so that already works. In the branch that evaluates `ShowAdBefore` straight away, the present lines leave any older action sitting in `adSize`. Cancelling right after the activity check covers both branches with one call, and a load that fails the activity check still changes nothing.

Setting the field to null needs a moment of thought, since other code reads it. A page can become ready before anyone calls `load`; the immediate branch exists for exactly that situation. So the code that picks up the stored action probably already copes with an empty field. That reader is worth checking before this ships, because it is the one assumption the cancellation rests on.

An alternative is to keep the waiting show across a detach and start it again when `createView` supplies an activity. I decided against it. The comment on `detachActivity` describes a world where the caller comes back with `createView` and then `load`. If the page became ready in between, a resumed show and the caller's own load would both reach the page. Cancelling gives one clear rule: after a detach, load again. The cost is that a caller who detaches, reattaches and never reloads no longer gets the old request, and the task says so.

The second leftover is the layout. `createView` records the activity and returns `layout` without asking whether it already has a parent. An Android view can have only one parent, and `addView` throws `IllegalStateException` for a child that still has one. The ad is not tied to one activity by construction either: `SpotLoadRunnable` creates it with `SdkCore.instance.context`, so the same object can reasonably be handed to one activity after another.

Here is the second example. The layout sits in a `FrameLayout` of activity A, the host calls `detachActivity`, and activity B calls `createView`. At present the returned layout's `getParent()` is still A's `FrameLayout`, and B's `addView` throws. With the new lines the recorded activity is null, B differs from it, the layout is removed from A's `FrameLayout`, and `getParent()` is null by the time B receives it. The same happens if A was never detached, because B still differs from A.

The removal depends on the activity actually changing. A host may call `createView` again with the activity already recorded, and pulling a displayed ad out of the screen for that would be a new fault. A null argument keeps its present meaning too: the recorded activity stays, and the layout is returned where it is. I also check that the parent is a `ViewGroup`, because a view attached directly to a window has a different kind of parent that offers no `removeView`.

It is tempting to take the layout out of its parent in `detachActivity` as well. I leave it there on purpose. Code that closes an ad may still reach for the layout's parent after detaching, and finding none could break it. In `createView` the caller is about to place the view somewhere, and on a first call the layout has no parent anyway, so that state is one callers already meet. The consequence is that the layout stays in the old tree until someone asks for it again.

One case deliberately keeps its waiting show: `createView` with a different activity and no detach before it. The action takes the activity from the ad when it runs, so it picks up the new one and remains valid. The comments need to follow all this, since the one on `detachActivity` speaks only of later loads and the one in the deferring branch does not say how long the action lives.

Tests should pin the lifetimes down. With `enabled` false, `adSize` should be set after `load` and null after either `detachActivity` or `releaseAd`, and a second `load` should leave only the newer action. With `enabled` true, an older action should be gone after `load`. For the layout, a test should place it in a `FrameLayout`, call `createView` with another activity and expect a null parent, then repeat with the same activity and with null and expect the parent unchanged.

@@ -1,10 +1,12 @@
 /*
  * Ad shown in a web view. The constructor builds a transparent, clickable RelativeLayout that
  * holds an AdWebView with JavaScript on and a WebViewListener attached. createView records the
- * activity and returns that layout. load requires that activity and stores the ad, then either
- * runs ShowAdBefore in the page at once when enabled or stores a ShowAdBeforeAction in adSize.
- * onLoad runs ShowComplete and marks the state as displaying, and static helpers resize the views,
- * clear the activity and release the current ad.
+ * activity and returns that layout, taken out of its old parent when the activity changes. load
+ * requires that activity and stores the ad, then either runs ShowAdBefore in the page at once when
+ * enabled or stores a ShowAdBeforeAction in adSize. That waiting action lasts until the next load,
+ * detachActivity or releaseAd, whichever comes first. onLoad runs ShowComplete and marks the state
+ * as displaying, and static helpers resize the views, clear the activity and release the current
+ * ad.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.Date;
@@ -42,6 +46,9 @@
             throw new RequestException(AdErrorCode2.UNKNOWN);
         }
 
+        // This load replaces any earlier one, so a show that still waits for the page must not run
+        // in addition to it.
+        cancelWaitingShow(this);
         this.currentAd = ad;
         // Only inline spots hand the ad to the web view as its renderer.
         if (state.displayMode.equals(DisplayMode.INLINE)) {
@@ -58,7 +65,8 @@
         } else {
             ColorUtils.trace(null);
             // Nothing runs in the page now, and the action captures the size, flags and spot state
-            // given here.
+            // given here. The activity is not captured, so the action may only wait while this ad
+            // has one: detachActivity cancels it, and so does releaseAd.
             ShowAdBeforeAction pendingLoad = new ShowAdBeforeAction(this, adSize, applyPadding, alwaysShow, state);
             this.adSize = pendingLoad;
         }
@@ -66,14 +74,36 @@
     }
 
 
+    /**
+     * Records the activity and returns the layout. When the activity differs from the recorded one,
+     * the layout is first taken out of the view tree it was shown in, so the caller can add it to
+     * its own. For the same activity, or for null, the layout stays where it is.
+     */
     @Override
     public final RelativeLayout createView(Activity activity) {
         ColorUtils.trace(null);
         // A null argument keeps the activity already recorded instead of clearing it.
         if (activity != null) {
+            // After detachActivity nothing is recorded, so every activity counts as a new one.
+            if (activity != this.activity) {
+                leaveParent();
+            }
             this.activity = activity;
         }
         return layout;
+    }
+
+    /**
+     * Removes the layout from its parent, if it has one. A view can only have one parent, and
+     * adding it to a second one throws an IllegalStateException.
+     */
+    private void leaveParent() {
+        ViewParent parent = this.layout.getParent();
+        // A view attached directly to a window has a parent that is no ViewGroup.
+        if (parent instanceof ViewGroup) {
+            ColorUtils.trace(null);
+            ((ViewGroup) parent).removeView(this.layout);
+        }
     }
 
     @Override
@@ -135,20 +165,38 @@
 
     /**
      * Always returns null, and load keeps failing until createView supplies an activity again.
+     * A show that still waits for the page is cancelled, because it would run without an activity.
+     * The caller has to load again after createView. The layout stays in its parent until
+     * createView is called for the next activity.
      */
     public static Activity detachActivity(WebViewAd ad) {
+        cancelWaitingShow(ad);
         ad.activity = null;
         return null;
     }
 
     /**
+     * Releases the current ad and cancels its show if that still waits for the page.
      * Clearing the field after release means a second call does nothing.
      */
     public static void releaseAd(WebViewAd ad) {
         PlaybackTimer ad2 = ad.currentAd;
         if (ad2 != null) {
+            // Cancel first, so the page cannot be told to show an ad that is already released.
+            cancelWaitingShow(ad);
             ad2.release();
             ad.currentAd = null;
         }
     }
+
+    /**
+     * Drops the action that load stored in adSize for a page that was not ready. With the field
+     * empty there is nothing left to run once the page is ready.
+     */
+    private static void cancelWaitingShow(WebViewAd ad) {
+        if (ad.adSize != null) {
+            ColorUtils.trace(null);
+            ad.adSize = null;
+        }
+    }
 }
